Moving through payment plan enrollment does repeated work while the user waits. If no settings are cached and loading them fails or yields nothing, building the review step repeats the blocking load for every instalment, so a long plan can stall the screen. Each move also searches the layout for the same stepper views again, and a child can be handed the same plan twice in a row. Each piece of work should happen once. One review build should attempt at most one settings load, giving all its instalments the same currency prefix. Screens and texts otherwise stay the same.

The costly part is the block that turns the plan's schedules into review items. Inside the loop over schedules it checks whether AppConfig.settings is empty, and if so it creates a single-thread executor, submits MetricSystemLoader.INSTANCE and waits on future.get(). Only then does it read the "CurrencyFormat" entry and build the ReviewItem. Nothing about that check depends on the schedule being handled, so it sits at the wrong level.

When the load works, the placement does little harm. The first schedule triggers it, the settings are presumably filled by the loader itself, since these lines never store the result, and the later schedules find a non-empty map. The trouble is the other case. Both catch branches only log, so after a failure the settings are still empty and the next schedule starts all over again. A load that finishes normally but leaves the map empty behaves the same way.

Take a plan with twelve schedules, an empty settings map and a loader that fails each time. The present lines create twelve executors, start twelve threads and wait twelve times, one after the other, before the review can appear. The waiting happens on the calling thread, which is probably the main thread because this is fragment navigation code. With the check ahead of the loop, the same plan costs one executor, one thread and one wait, whatever the number of instalments.

So I move the load into a small private function, loadSettingsIfEmpty, and call it once before iterating. The currency prefix and the bank payment method label are the same for every item, so I read them there as well. The loop keeps only what really varies: the instalment number, the amount and the converted date. I keep the call behind itemCount > 0, because today a plan with an empty schedule list never touches the loader and it should not start doing so.

This does change one result in a narrow case. Suppose the first attempt fails and the second would succeed with a different currency setting. Today the first instalment gets the "$" fallback and the following ones get the configured prefix, a list that disagrees with itself. With a single attempt all of them get "$". I think consistency is the better outcome, and a later review build tries again as long as the settings are still empty, so one failure is not remembered for good.

For ordinary input the text does not move. With no "CurrencyFormat" entry, a schedule of amount 50 at index 0 gives "Instalment 1" and a line starting "$50 due on", followed by its date rewritten from yyyy-MM-dd to dd/MM/yyyy. The new lines produce the same strings, because the ReviewItem arguments are equal and in the same order; only the place where the shared ones are obtained differs.

I consider loading the settings in the background and filling the review in later, which would remove the wait altogether. That needs a loading state, a way to update a review that is already on display and handling for a user who leaves in the meantime. It is a change of behaviour rather than the removal of wasted work, so I leave the single blocking load in place. The body of the load keeps its catch branches, its logging and the final cast to ArrayList, so a loader result of an unexpected type still fails as it does now.

The second piece of waste is in updateStepperUi. It calls requireView().findViewById for the container, for the title when the current child is a DataReceiver, for the subtitle, for the subtitle again just to show it, and for the stepper. That is up to five searches of the view tree on each move, for four views that belong to the one inflated layout. onViewCreated has already looked up two of them and let them go. Two moves forward and two back make up to twenty searches, all for the same four answers.

I gather these views in a small private holder, StepperViews, built once in onViewCreated, so those four moves need no further search. Separate nullable properties would also work, but then four of them would have to be set and cleared together, and forgetting one would be easy. With the holder there is a single reference to drop. The title, subtitle and stepper stay nullable because the present code tolerates their absence. The container is not nullable, since updateStepperUi already dereferences it without a check.

Keeping views in a fragment has a lifetime cost: a fragment can outlive its view, and a held reference would then keep the old layout in memory or, worse, let updates go to widgets nobody sees. The onDestroyView override is there and only calls super, so it is the natural place to clear the holder. A later onViewCreated builds a new one from the new layout.

I also want to keep what happens when updateStepperUi runs without a view. Today requireView throws. If I used a safe call on the holder, such a mistake would pass silently, with the step counter and the screen drifting apart. So when no holder is kept, the method falls back to building one from requireView(), which fails the same way as before. The comment above onViewCreated says that updateStepperUi reads views through requireView, so it has to be reworded to say the views are looked up there and kept.

The third place is pushDataToChildren. It gives the plan to the child found in R.id.fragmentContainer and then to currentFragment, and its own comment admits that setData runs twice when these are the same object. That is probably the normal situation after stepping back. What setData costs depends on the child, but binding the same plan a second time cannot be needed to show it. I compare the two by identity and skip the second call when they match.

I do not drop either call outright. When a new child has just been scheduled, the container can still report the old one, and then both objects are distinct and both should get the plan, as they do now. The order stays too: the container's child first, then currentFragment. The one thing still to check is that no child relies on a second setData with an equal argument; I would be surprised to find one, but it deserves a look at the providers.

A test should count calls to a failing loader with empty settings: twelve schedules must give one call and twelve items sharing one prefix, and an empty schedule list must give none. Another should check that a child which is both in the container and current receives setData once, while two different children receive it once each. A third should destroy and recreate the view and confirm that the title and subtitle are written to the new widgets. PayBillLinkSpan and BillingActivity only need the fragment's type and its no-argument constructor, and neither of those changes.

@@ -63,6 +63,18 @@
      * One-based step number; only 1 to 3 match a branch in onNextStep and updateStepperUi.
      */
     private var currentStep = 1
+    /**
+     * Stepper views of the current layout, looked up once per created view; null while there is
+     * no view.
+     */
+    private var stepperViews: StepperViews? = null
+
+    private class StepperViews(root: View) {
+        val container: LinearLayout = root.findViewById<LinearLayout>(R.id.layStepperContainer)
+        val title: SCMTextView? = root.findViewById<SCMTextView>(R.id.txt_stepper_title)
+        val subtitle: SCMTextView? = root.findViewById<SCMTextView>(R.id.txt_stepper_subtitle)
+        val stepper: SCMStepper? = root.findViewById<SCMStepper>(R.id.stepper)
+    }
 
     override fun getToolbarConfig(): ToolbarConfig =
         buildToolbar(
@@ -82,18 +94,19 @@
     }
 
     /**
-     * Runs once the view exists, because showFirstStep ends in updateStepperUi, which reads views
-     * through requireView.
+     * Looks up the stepper views once and keeps them, before showFirstStep ends in
+     * updateStepperUi, which uses them on every move.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val stepThree = SCMStepper.Step.THREE
         val stepOne = SCMStepper.Step.ONE
-        val stepperContainer = view.findViewById<View>(R.id.layStepperContainer)
-        stepperContainer?.show()
-
-        val stepper = view.findViewById<SCMStepper>(R.id.stepper)
+        val views = StepperViews(view)
+        stepperViews = views
+        views.container.show()
+
+        val stepper = views.stepper
         stepper?.styleStepper(stepThree, stepOne, childFragmentManager)
 
         stepper?.setOnStepChangedListener(StepperTitleListener(view))
@@ -140,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept views belong to the layout that goes away here.
+        stepperViews = null
     }
 
     /**
@@ -147,16 +162,18 @@
      * "Confirm" it reads "Step 3: Confirm". Any other child leaves the old title text in place.
      */
     private fun updateStepperUi() {
-        requireView().findViewById<LinearLayout>(R.id.layStepperContainer).setBackgroundColor(Color.WHITE)
+        // With no kept views, requireView throws if the fragment has no view.
+        val views = stepperViews ?: StepperViews(requireView())
+        views.container.setBackgroundColor(Color.WHITE)
         val fragment = currentFragment
         if (fragment is DataReceiver) {
-            val title = requireView().findViewById<SCMTextView>(R.id.txt_stepper_title)
+            val title = views.title
             if (title != null) {
                 title.setText("Step $currentStep: ${fragment.getTitle()}")
             }
         }
 
-        val subtitle = requireView().findViewById<SCMTextView>(R.id.txt_stepper_subtitle)
+        val subtitle = views.subtitle
         if (subtitle != null) {
             subtitle.setText(
                 when (currentStep) {
@@ -189,9 +206,8 @@
                 }
             )
         }
-        requireView().findViewById<SCMTextView>(R.id.txt_stepper_subtitle)?.show()
-        requireView().findViewById<SCMStepper>(R.id.stepper)
-            ?.setCurrentStateNumber(SCMStepper.getStateNumber(currentStep))
+        subtitle?.show()
+        views.stepper?.setCurrentStateNumber(SCMStepper.getStateNumber(currentStep))
     }
 
 
@@ -242,29 +258,20 @@
                 val itemCount = plan?.schedules?.size ?:0
                 val reviewItems = ArrayList<ReviewItem>(itemCount)
                 plan?.schedules?.let { schedules ->
+                    // What all instalments share is fetched once, ahead of the loop; a plan with
+                    // no instalments starts no load.
+                    if (itemCount > 0) {
+                        loadSettingsIfEmpty()
+                    }
+                    val currency = AppConfig.settings["CurrencyFormat"] ?: "$"
+                    val paymentMethod = getString(R.string.scm_payment_method_bank)
                     schedules.forEachIndexed { index, schedule ->
                         val ii = index + 1
-                        // Loads the settings when none are cached yet
-                        if (AppConfig.settings.isEmpty()) {
-                            var loaded: Any? = ArrayList<Any?>()
-                            val service = Executors.newSingleThreadExecutor()
-                            val future = service.submit(MetricSystemLoader.INSTANCE)
-                            service.shutdown()
-                            try {
-                                loaded = future.get()
-                            } catch (e: InterruptedException) {
-                                ErrorLogger.log(e)
-                            } catch (e: ExecutionException) {
-                                ErrorLogger.log(e)
-                            }
-                            loaded as ArrayList<*>
-                        }
                         // With no "CurrencyFormat" setting the prefix is "$", so a schedule of
                         // amount 50 at index 0 becomes "Instalment 1" with "$50 due on" its date
                         // rewritten from yyyy-MM-dd to dd/MM/yyyy.
-                        val currency = AppConfig.settings["CurrencyFormat"] ?: "$"
                         ReviewItem(
-                            getString(R.string.scm_payment_method_bank),
+                            paymentMethod,
                             "Instalment $ii",
                             "${currency}${schedule.amount} due on ${
                                 DateUtils.convertDate(
@@ -318,15 +325,36 @@
         updateStepperUi()
     }
 
+    /**
+     * Loads the settings when none are cached yet, waiting for the loader on a separate thread. A
+     * failed load is logged and not retried here.
+     */
+    private fun loadSettingsIfEmpty() {
+        if (AppConfig.settings.isEmpty()) {
+            var loaded: Any? = ArrayList<Any?>()
+            val service = Executors.newSingleThreadExecutor()
+            val future = service.submit(MetricSystemLoader.INSTANCE)
+            service.shutdown()
+            try {
+                loaded = future.get()
+            } catch (e: InterruptedException) {
+                ErrorLogger.log(e)
+            } catch (e: ExecutionException) {
+                ErrorLogger.log(e)
+            }
+            loaded as ArrayList<*>
+        }
+    }
+
     private fun pushDataToChildren() {
-        // When the container's child and currentFragment are the same, setData runs on it twice.
-        childFragmentManager.findFragmentById(R.id.fragmentContainer).let {
-            if (it is PayBillDataProvider) {
-                it.setData(paymentPlan)
-            }
-        }
-
-        (currentFragment as? PayBillDataProvider)?.setData(paymentPlan)
+        val shown = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        (shown as? PayBillDataProvider)?.setData(paymentPlan)
+
+        // When the container already holds currentFragment, it has just received the plan.
+        val current = currentFragment
+        if (current !== shown) {
+            (current as? PayBillDataProvider)?.setData(paymentPlan)
+        }
     }
     /**
      * Cancelling the review steps back the same way as the back button.
